While a close-account request is being processed, the form behind it stays open to the user. The reasons can still be changed, the header button still closes the screen, and back still leaves it, so a user may never see the outcome of an irreversible action. If the screen is recreated while the request is running, it also forgets that anything is in progress. The form should be visibly locked until the request ends, also after a recreation, and become usable again with the chosen reason if it fails.

The gap sits in how little isSubmitting controls. When callCloseAccountApi starts, it sets the flag to true and calls showLoading(), and nothing there touches the views. By its own doc comment, the flag makes the screen ignore button clicks and repeated PIN deliveries. It says nothing about the seven reason check boxes, the header button or the back action, so all of those keep working while the account is being closed.

The header button is the clearest case. Its click listener calls finish() without looking at isSubmitting. If the user taps it while the request is running, this activity goes away, and with it the observer that would have opened the success screen or shown an alert. The server may still close the account. For an action that cannot be undone, losing the answer is worse than waiting a few seconds for it.

The check boxes are a quieter case. The reason probably goes into the request when the PIN is delivered, so a later tap changes only what the form displays. The user would then look at one reason while another one is being sent. showLoading() may put something over the form that blocks touches, but that is the base class's business, and I do not want this rule to depend on it.

The second half of the problem is recreation. The view model comes from viewModels, so it survives a configuration change, while isSubmitting is a plain field that starts at false in each new instance. The observed data should hand its latest status to the new observer, which is PROCESSING if the request is still running. The PROCESSING branch is empty, with a comment saying that callCloseAccountApi already showed the loading indicator. That holds for the instance that sent the request, but not for its replacement.

Take a user who checks the third reason, enters the PIN and rotates the device before the answer arrives. Under the present lines, the new instance receives PROCESSING, does nothing, and keeps isSubmitting at false without an indicator. The check box probably restores its checked state, which leads to setupButtonState(true), so btnCloseAccount gets isEnabled = true and colorPrimary. A second request for the same account is then one PIN away. Under the new lines, PROCESSING sets isSubmitting to true, shows the indicator and locks the form, and setupButtonState(true) yields isEnabled = false with v3_gray_text_color_82.

I want one pair of functions to own the transition. beginSubmitting() sets the flag, shows the indicator and applies the lock. endSubmitting() clears the flag, hides the indicator, removes the blur and lifts the lock. Three places currently repeat the same three ending calls: the encryption failure, the SUCCESS branch and the else branch. If I added unlocking to each of them by hand, a path that missed it would leave the user stuck on a dead form.

beginSubmitting() returns at once when isSubmitting is already true. That matters because the ordinary flow now reaches it twice, first from callCloseAccountApi and then from the PROCESSING status. I cannot assume that showLoading() tolerates being called twice, so the second call must do nothing. I keep the early return in callCloseAccountApi as well, because it prevents a second encryption from being launched, which a check inside beginSubmitting() could not do.

The views are handled in applySubmitState(), which derives everything from isSubmitting. The check boxes and imgBtnNavMenu become disabled and drop to an alpha of 0.5, and they return to enabled with an alpha of 1 afterwards. A disabled view does not deliver clicks, so the header listener can keep its plain finish(). This assumes that the layout does not give those views an alpha of its own, which is worth a quick check.

For back I use an OnBackPressedCallback that is created disabled and is enabled only while a request runs. Overriding onBackPressed would also be possible, but that method is deprecated on newer platform versions, and the callback leaves the normal path untouched whenever it is disabled. I register it in setupListeners, after super.onCreate has run, so it takes precedence over anything the base class registers there. If BaseActivity overrides onBackPressed and finishes directly, the callback would not be consulted, so that has to be checked.

setupButtonState needs care because of ordering. After a recreation, the PROCESSING status can arrive before the check boxes restore their state, and a restored check then asks for the button to be enabled. If only applySubmitState() disabled the button, that later call would undo it. So setupButtonState itself combines its argument with !isSubmitting, and both the enabled flag and the tint follow the combined value. I rename the parameter to hasReason, since it no longer decides the result alone.

On failure, the form has to come back exactly as usable as it was. endSubmitting() clears isSubmitting before applySubmitState() runs, and that function passes selectedReason.isNotEmpty() to setupButtonState. With the third reason still checked, the button turns colorPrimary again and the user can retry at once. With nothing selected it stays gray, as it does on a fresh screen. The alert still follows in both failure paths.

On success, endSubmitting() runs immediately before goToSuccessScreen() in the same call, so no tap can slip in between the unlock and the navigation. I considered leaving the form locked in that case, but then SUCCESS would need its own variant of the ending steps for no visible gain.

One thing stays out of scope. A failure that was already shown is probably delivered again after a recreation, so its alert can appear twice. That concerns how results are consumed, not whether the form is locked, and the else branch only repeats harmless resets there. MyProfileActivity and SettingV3Fragment start this screen with a plain intent and need no change.

A test should start a request and assert that every check box, the header button and btnCloseAccount are disabled and that back does not finish the activity. It should then recreate the activity while the status is PROCESSING and assert the same lock with the reason still checked. Finally, it should deliver a failure and assert that the controls are enabled again, that back leaves the screen and that the reason is unchanged. A form with no reason should still show a disabled button after a failure.

@@ -4,9 +4,10 @@
  * CloseAccountViewModel. The two screens exchange data through preference keys: this activity
  * clears "ON_PIN_INPUT" and "PIN_CALLBACK" and writes the title before opening the PIN screen,
  * then observes both keys as LiveData to learn of an entered PIN or a dismissal. The view model's
- * LiveData feeds every request status back into onCloseAccountResponse, which either navigates to
- * the success screen or shows an alert. The isSubmitting flag blocks duplicate requests, and
- * hasNavigated makes any response that arrives after navigation do nothing.
+ * LiveData feeds every request status back into onCloseAccountResponse, which locks the form while
+ * the request runs and then either navigates to the success screen or shows an alert. The
+ * isSubmitting flag blocks duplicate requests and keeps the form locked, and hasNavigated makes any
+ * response that arrives after navigation do nothing.
  */
 package com.lorsatra.app.android.ui.activity.me
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -45,10 +47,28 @@
     private val viewModel by viewModels<CloseAccountViewModel>()
 
     /**
-     * Set true when a request starts and reset on encryption failure or on any final response;
-     * while it is true, button clicks and repeated PIN deliveries are ignored.
+     * Set true by beginSubmitting, when a request starts or is found still running after the
+     * activity was recreated, and reset by endSubmitting on encryption failure or on any final
+     * response. While it is true, button clicks and repeated PIN deliveries are ignored and the
+     * form is locked.
      */
     private var isSubmitting = false
+
+    /**
+     * Enabled only while a request is in flight. It then consumes the back action, so that the user
+     * stays on this screen until the outcome is known.
+     */
+    private val submitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Timber.d("Back ignored while the close account request is in flight")
+        }
+    }
+
+    /**
+     * Opacity of the reasons and the header button while the form is locked.
+     */
+    private val LOCKED_ALPHA = 0.5f
+
     /**
      * Set only once, by goToSuccessScreen; after that every response update and further navigation
      * attempt returns early.
@@ -192,6 +212,9 @@
 
     private fun setupListeners() {
 
+        // Starts disabled, so back works as usual until applySubmitState enables the callback.
+        onBackPressedDispatcher.addCallback(this, submitBackCallback)
+
         binding.layMainNav.imgBtnNavMenu.setOnClickListener {
             finish()
         }
@@ -305,8 +328,9 @@
         // Stops a second PIN delivery from starting a duplicate request while one is in flight.
         if (isSubmitting) return
 
-        isSubmitting = true
-        showLoading()
+        // The form is locked before encryption starts, so the reason on screen stays the one that
+        // is being sent.
+        beginSubmitting()
 
         // Encryption runs on the IO dispatcher; the request is then built and handed to the view
         // model on the main thread.
@@ -340,9 +364,7 @@
 
                 withContext(Dispatchers.Main) {
 
-                    isSubmitting = false
-                    hideLoading()
-                    displayBlur(false)
+                    endSubmitting()
 
                     showAlert(
                         getString(R.string.alert),
@@ -364,23 +386,21 @@
 
         when (data.status) {
 
-            // Nothing to do here, since callCloseAccountApi already showed the loading indicator.
+            // Does nothing in the instance that sent the request, which is already locked. An
+            // instance recreated while the request runs receives this status again and locks
+            // itself here.
             ApiData.Status.PROCESSING -> {
-
+                beginSubmitting()
             }
 
             ApiData.Status.SUCCESS -> {
-                isSubmitting = false
-                hideLoading()
-                displayBlur(false)
+                endSubmitting()
                 goToSuccessScreen()
             }
 
             else -> {
                 // Every status other than PROCESSING and SUCCESS is treated as a failure.
-                isSubmitting = false
-                hideLoading()
-                displayBlur(false)
+                endSubmitting()
 
                 // Extract error code from response body before showing alert
                 handleErrorResponse(data.message, data.errorCode)
@@ -465,14 +485,65 @@
 
     // ================================= UI HELPERS =====================================
 
-    private fun setupButtonState(enabled: Boolean) {
+    /**
+     * Shows the loading indicator and locks the form. A call made while a request is already marked
+     * as running returns early, so the indicator is shown only once per request.
+     */
+    private fun beginSubmitting() {
+
+        if (isSubmitting) return
+
+        isSubmitting = true
+        showLoading()
+        applySubmitState()
+    }
+
+    /**
+     * Hides the loading indicator and the blur and makes the form usable again. The checked reason
+     * is kept, so the user can retry after a failure.
+     */
+    private fun endSubmitting() {
+
+        isSubmitting = false
+        hideLoading()
+        displayBlur(false)
+        applySubmitState()
+    }
+
+    /**
+     * Brings every control of the form in line with isSubmitting.
+     */
+    private fun applySubmitState() {
+
+        val unlocked = !isSubmitting
+        val controlAlpha = if (unlocked) 1f else LOCKED_ALPHA
+
+        checkBoxes.forEach { checkBox ->
+            checkBox.isEnabled = unlocked
+            checkBox.alpha = controlAlpha
+        }
+
+        // A disabled view gets no clicks, so the header button cannot finish the screen.
+        binding.layMainNav.imgBtnNavMenu.isEnabled = unlocked
+        binding.layMainNav.imgBtnNavMenu.alpha = controlAlpha
+
+        submitBackCallback.isEnabled = isSubmitting
+
+        setupButtonState(selectedReason.isNotEmpty())
+    }
+
+    private fun setupButtonState(hasReason: Boolean) {
+
+        // After a recreation the check boxes may restore their state once the form is already
+        // locked, so a chosen reason alone must not enable the button.
+        val active = hasReason && !isSubmitting
 
         // The button tint follows the enabled state: the primary color when a reason is chosen and
-        // gray when none is.
-        binding.btnCloseAccount.isEnabled = enabled
+        // no request is running, and gray otherwise.
+        binding.btnCloseAccount.isEnabled = active
 
         val color =
-            if (enabled)
+            if (active)
                 R.color.colorPrimary
             else
                 R.color.v3_gray_text_color_82
